The script function that adds a freeze frame row can only ever fill the first freeze frame. The frame list may hold several, yet every row lands in the first one, so a script cannot show a value under the frame it belongs to. Let scripts pass an optional third argument with the frame number, counted from 1. If that number is unusable or no such frame exists, the call must fail with an EngineException saying so, before the actual value processes anything. Two-argument calls must behave as they do now. The wrong-argument-count message should mention both forms.

The function takes a name and a number, lets the actual value of that name compute its display, and puts the result in a DtcLabels row. The last step is where it falls short: the row always goes to ffList.get(0). ffList is a list of ValueHolder, so the data model already allows for more than one frame, but no argument lets a script say which one it means. The argument check makes this final, because any parameter count other than two is refused at the top of invoke.

Take a list with two holders and a call with "EngineSpeed", "812.5" and "2". Today params.size() is 3, so the call ends at once in an EngineException reading "Expected two arguments". If the script drops the "2", the row is built and added to the holder at index 0, the wrong frame. With the change, the three-argument call passes the check, "2" becomes index 1, and the row is added to the second holder. The call without a frame number keeps index 0 and adds to the first holder as before.

I considered reading the target frame from another context variable, next to ffList. That would hide the choice from the call and leave a leftover setting to steer later calls by accident. An extra optional parameter at the end is plainer: the first two keep their meaning, and existing scripts need no attention. FunctionResolver constructs this class with the context and the settings from the fiber, and since the constructor does not change, that line is unaffected. Whether anything between the script text and invoke also limits the number of arguments still has to be checked.

I count frames from 1, because the number is written by script authors and "frame 1" reads naturally as the first holder. The conversion to a list index stays in one small helper, so the offset appears only once. The number arrives as text through asString, as a parameter does elsewhere here. A script engine may well render a numeric literal as "2.0", so I parse with BigDecimal and intValueExact instead of Integer.parseInt. That accepts "2" and "2.0" alike, while "2.5" raises ArithmeticException and "two" raises NumberFormatException. Both become an EngineException that quotes the text.

The range check belongs in the same helper. With two holders, "0" and "3" are both outside 1 to 2, and a bare index error would tell the script author little. The message names the requested frame and how many the list holds, so for "3" it reads "No freeze frame 3, the list holds 2". An empty list refuses every explicit number in the same way. Huge values such as "99999999999" do not fit an int, so intValueExact rejects them too; that is why the wording says the number is invalid and does not claim it is not whole.

Timing matters as well. prcnt.processResponses probably leaves state behind in the actual value, so a call that is bound to fail over its frame number should not get that far. I therefore work out the index right after the unknown-name check and before the record is built. An unknown name is still reported first, which seems the more basic mistake of the two.

For two arguments I want no difference at all, including when the list is empty. The helper is therefore skipped in that case, frameIndex simply stays 0, and the get call happens at the same late point as today with the same failure. It would be tempting to give that path the friendlier message too, but that changes an exception existing scripts may meet, and it is not what is being asked for. The one thing such callers could notice is the text for a wrong argument count, which now reads "Expected two or three arguments", since the old wording would be false. The header comment also has to change, as it promises exactly two parameters and the first holder.

A test should use a list with two holders and pin down that two arguments fill only the first, that "1" does the same, and that "2" and "2.0" fill only the second. It should also check that "0", "3", "2.5" and "two" each give an EngineException, leave both holders without a new row, and never reach processResponses. One and four arguments should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns a named number into a display row. The second parameter is parsed as a decimal and wrapped
  * in a one-record ECU result under the first parameter's name. That result is fed to the actual
- * value of the same name, whose display value and display reference fill a DtcLabels row. The row
- * goes to the first holder in "ffList". Exactly two parameters are required, and the first holder
- * must already exist.
+ * value of the same name, whose display value and display reference fill a DtcLabels row. The
+ * optional third parameter is the number of the freeze frame that receives the row, counted from 1
+ * in the order of "ffList". Without it the row goes to the first holder. The chosen holder must
+ * already exist.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     @SuppressWarnings("unchecked")
     public final TermValue invoke(List params)
             throws EngineException {
-        if (params == null || 2 != params.size()) {
-            throw new EngineException("Expected two arguments");
+        if (params == null || params.size() < 2 || params.size() > 3) {
+            throw new EngineException("Expected two or three arguments");
         }
         List<ValueHolder> ffList;
         if (context.getVariables().getValue("ffList") instanceof List<?>) {
@@ -49,6 +50,14 @@
                 throw new EngineException("Could not find the Actual Value {}" + name);
             }
 
+            // Settle the target frame first, so that a bad frame number leaves the actual value
+            // untouched.
+            int frameIndex = 0;
+            if (params.size() == 3) {
+                String frameStr = ((TermValue) params.get(2)).asString();
+                frameIndex = toFrameIndex(frameStr, ffList.size());
+            }
+
             // The record carries the given number under the value's name, so the actual value
             // computes its display from it as if it came in an ECU response.
             EcuResult sample = new EcuResult(null, new DataRecord(name, value));
@@ -57,7 +66,7 @@
             prcnt.processResponses(res);
             TextReference stat = prcnt.getDisplayValue();
             TextReference e = prcnt.getDisplayReference();
-            ffList.get(0).getValues().add(new DtcLabels(mil, stat, e, null));
+            ffList.get(frameIndex).getValues().add(new DtcLabels(mil, stat, e, null));
         } catch (WrappedException e) {
             throw new EngineException(e);
         } catch (VciException e) {
@@ -70,4 +79,25 @@
 
         return new TermValue("");
     }
+
+    /**
+     * Converts a freeze frame number as written in a script, counted from 1, to an index into the
+     * frame list. Whole numbers with a decimal part of zero, such as "2.0", are accepted.
+     */
+    private static int toFrameIndex(String frameStr, int frameCount)
+            throws EngineException {
+        int frame;
+        try {
+            frame = new BigDecimal(frameStr).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new EngineException("Invalid freeze frame number: " + frameStr);
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            throw new EngineException("Invalid freeze frame number: " + frameStr);
+        }
+        if (frame < 1 || frame > frameCount) {
+            throw new EngineException("No freeze frame " + frame + ", the list holds " + frameCount);
+        }
+        return frame - 1;
+    }
 }
